When the diagram of a selected object fails to load, the screen shows the error message and stays that way. The only request is sent when the view is created, so one failed call forces the user to leave the screen and open it again. Let the user tap the not-found area to ask for the diagram again. It should be visible that a retry is running, and further taps during that time should send nothing. Once a diagram has been delivered, the area must not react to taps, and no text from an earlier error may remain stored with it.

The fragment asks for its diagram in exactly one place: onViewCreated calls mPresenter.gianDoCapQuaBe with the name and type of objectSelected and passes the fragment as the listener. If the answer is onGetDiagramError, the callback sets errorCode to -1, stores the error text in message, calls loadImage and returns. Neither callback starts another request, so a single failed call is final for that view. The user has to leave and come back so that onViewCreated runs again. A diagram is the whole purpose of this screen, so the failure state should offer a way forward.

The natural place for the retry is the view with the id fragUndInfrastructureObjectDiagram_layoutNotImage, because it contains the message text view that loadImage receives. Making the whole container tappable gives a larger target than the text alone. I could add a separate button, but that needs a layout change and a new string, while the container is already there. The cost is that nothing on the screen says in words that the area can be tapped. A hint text would be a sensible follow-up in the resources.

The presenter call moves into requestDiagram, which both onViewCreated and the tap use. View creation still sends one request with the same arguments, and a retry reads objectSelected again and sends the same kind of request. The base fragment opens this screen with the no-argument constructor through showFragment, and that keeps working because neither the constructor nor any overridden signature changes.

Both callbacks currently repeat the same lookup of the root view, the PhotoLayout and the message text view before they call loadImage. The retry state has to be set after every result, so adding it to both copies would double that code as well. I therefore put the drawing into one showDiagram function and let each callback only update the model first. The early return when view is null moves there too, so a result that arrives after the view is gone still updates the model and draws nothing.

The order inside showDiagram matters. View.setOnClickListener turns isClickable on as a side effect, so the assignment of isClickable has to come after it. The value is errorCode != 0, which is true after an error and false after a success. I do not want the container to stay clickable on success, because I do not know from this code whether it lies above the PhotoLayout. If it does, a clickable container could take touches that are meant for the image. Before the first result no listener has been set, so this code offers no retry while the first request is still running.

A tap first turns isClickable off and lowers the alpha to 0.5, and only then calls requestDiagram. With that order the code is also right if the presenter ever answers synchronously, because showDiagram then has the last word on both properties. A second tap during the retry does not reach the listener, so it sends nothing. I considered a boolean field for the running request, but it would outlive the view, and a recreated view would have to reconcile itself with it. State kept on the view disappears together with the view. One overlap remains: if the view is recreated while an older request is running, the older result can enable the tap early. The worst outcome is one extra request.

The retry also makes an old detail of the model matter more. onGetDiagramSuccess sets data and errorCode but does not touch message, so a success that follows an error keeps the error text. Until now that sequence needed a recreated view, but with the retry it becomes the normal path. loadImage probably falls back to message when the file cannot be shown, and then it would display an error that no longer applies. The success callback therefore puts back the not-found string that the model also starts with.

Take an error callback with the text "timeout", followed by a success whose keyFile is "a.png". Under the present lines the error leaves errorCode at -1 and message at "timeout", and a tap on the container has no handler from this code. If a success does follow, the model holds errorCode 0, data "a.png" and still "timeout". Under the new lines the error makes the container clickable, and the tap dims it and sends the request. The success then leaves errorCode 0, data "a.png", the not-found string in message, alpha 1 and a container that is not clickable.

A test should pin down that sequence and count the presenter calls: one after view creation, two after an error and a tap, and still two after a second tap before the result. It should also check that a retry which fails again restores the alpha and allows another tap. An error with a null text should still allow the retry, because the condition depends on errorCode and not on message. Finally, a callback without a view should update the model and not throw.

@@ -3,7 +3,8 @@
  * diagram and passes itself as the listener. The success or error callback then updates one shared
  * image model and hands it to loadImage, along with the photo view and the not-found message text
  * view. The model starts with errorCode -1 and a not-found message, so until a callback arrives it
- * describes a missing image.
+ * describes a missing image. After an error the not-found area can be tapped to ask the presenter
+ * for the diagram again.
  */
 package com.syvoria.underground_infrastructure.fragment
 
@@ -28,7 +29,7 @@
 
     /**
      * One model is reused by both callbacks. Success sets data to the diagram's keyFile and
-     * errorCode to 0 but leaves message as it was. Error sets errorCode to -1 and replaces
+     * errorCode to 0 and restores the not-found message. Error sets errorCode to -1 and replaces
      * message.
      */
     private val imageModel = UndInfrastructureSurfacesDetailImageModel(-1, CoreUtilHelper.getStringRes(R.string.lbl_underground_infrastructure_image_not_found), "")
@@ -52,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestDiagram()
+    }
+
+    private fun requestDiagram() {
         // The result comes back through onGetDiagramSuccess or onGetDiagramError, because this
         // fragment is passed as the listener.
         mPresenter.gianDoCapQuaBe(objectSelected.name, objectSelected.type, this)
@@ -60,15 +65,9 @@
     override fun onGetDiagramSuccess(data: UndInfrastructureDiagramModel) {
         imageModel.data = data.keyFile
         imageModel.errorCode = 0
-        // If the callback arrives after the view is gone, the model is still updated but nothing
-        // is drawn.
-        val root = view ?: return
-        loadImage(
-            imageModel,
-            root.findViewById<PhotoLayout>(R.id.fragUndInfrastructureObjectDiagram_ivDiagram),
-            root.findViewById<View>(R.id.fragUndInfrastructureObjectDiagram_layoutNotImage)
-                .findViewById<TextView>(R.id.layoutImageNotFound_tvMessage)
-        )
+        // A failed request before this one may have left its own text in the model.
+        imageModel.message = CoreUtilHelper.getStringRes(R.string.lbl_underground_infrastructure_image_not_found)
+        showDiagram()
     }
 
     override fun onGetDiagramError(error: String?) {
@@ -76,12 +75,35 @@
         // change, and the message may become null.
         imageModel.errorCode = -1
         imageModel.message = error
+        showDiagram()
+    }
+
+    /**
+     * Draws the current imageModel and offers a retry on the not-found area if it holds an error.
+     */
+    private fun showDiagram() {
+        // If the callback arrives after the view is gone, the model is still updated but nothing
+        // is drawn.
         val root = view ?: return
+        val notFoundLayout = root.findViewById<View>(R.id.fragUndInfrastructureObjectDiagram_layoutNotImage)
         loadImage(
             imageModel,
             root.findViewById<PhotoLayout>(R.id.fragUndInfrastructureObjectDiagram_ivDiagram),
-            root.findViewById<View>(R.id.fragUndInfrastructureObjectDiagram_layoutNotImage)
-                .findViewById<TextView>(R.id.layoutImageNotFound_tvMessage)
+            notFoundLayout.findViewById<TextView>(R.id.layoutImageNotFound_tvMessage)
         )
+        notFoundLayout.alpha = 1f
+        notFoundLayout.setOnClickListener {
+            // Further taps are ignored until the next callback draws the result.
+            it.isClickable = false
+            it.alpha = RETRY_ALPHA
+            requestDiagram()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        notFoundLayout.isClickable = imageModel.errorCode != 0
+    }
+
+    private companion object {
+        // Dims the not-found area while a retry is running
+        const val RETRY_ALPHA = 0.5f
     }
 }
